Every call through the script bridge that touches page objects (sending an event, reading a property, invoking a method) blocks until the browser canvas reports ready. There is no upper bound, and an interrupt is swallowed, so a script thread can hang forever when the canvas never initializes and cannot be stopped from outside. We want an optional, configurable limit on that wait. Interrupting a waiting thread should end the wait and leave the thread's interrupted status set. The default must keep today's wait-without-limit behaviour for existing users.

All three page-facing methods, `sendEvent`, `getProperty` and `invokeMethod`, start with a call to `waitForReady`. That helper is a private static loop. It checks `AppState.canvas.isReady ()`, sleeps 100 ms, and checks again. If `Thread.sleep` throws `InterruptedException`, the catch block is empty and the loop goes on polling. The comment above the loop says so plainly: there is no timeout, and an interrupt is swallowed.

Two problems follow. First, if the canvas never becomes ready, for example because initialization failed or the page is torn down before it finishes, the calling thread stays in that loop for the life of the process. Second, the usual way to stop a stuck worker is to interrupt it, and that does not work here. The exception clears the thread's interrupted flag, the catch discards it, and the next iteration sleeps again. Whoever owns the script thread has no lever at all.

What I want is a wait that can be bounded and that respects interrupts. The bound must be opt-in. `Browser` builds the bridge as `new ScriptBridge (new ScriptRunner ())` and relies on calls eventually going through, so changing the default to a finite limit would silently drop events in slow start-ups that work today. I keep a timeout value on the bridge, where zero or less means "no limit". It defaults to 0 and gets a setter and getter, so whoever configures the bridge can choose a limit. The field is `volatile` because it will likely be set from the application thread while a script thread reads it inside the wait.

Interrupt handling is not opt-in. An interrupt is a request to stop, and continuing to poll is simply wrong. In the catch I restore the flag with `Thread.currentThread ().interrupt ()` and give up the wait. That way the runner, or whatever drives the script thread, still sees the interrupt after the bridge call returns.

The helper has to report whether the canvas is ready or the wait was abandoned, so it returns a boolean. It also has to read the per-bridge timeout, so it stops being static. It is private and only this class calls it, so nothing outside changes. Each public method then bails out early when the helper returns false. `sendEvent` returns without touching any listener. `getProperty` and `invokeMethod` return null, which is already what they return when the target is missing or the call fails, so callers need no new handling.

I considered a different approach: swap the polling for a wait/notify handshake with the canvas, or let `sendEvent` queue events until the canvas is ready. Both need cooperation from the canvas class, which I would only be guessing about. Queueing also cannot help `getProperty` or `invokeMethod`, because their callers need a value back right away. Keeping the poll and bounding it touches only this class and behaves the same for all three methods.

For the deadline, when the timeout is positive I compute `System.currentTimeMillis () + timeout` once before the loop. Otherwise I use 0 as a "no deadline" marker. Inside the loop, after `isReady ()` fails, I work out how much time is left. If nothing is left I return false. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the wait never overshoots the limit by up to a whole interval. I pull the 100 ms into a named constant so the comment and the code cannot drift apart, and I keep the value at 100 so unbounded waiting paces exactly as before.

The order of checks gives one final readiness check after the last short sleep, before giving up. Take a timeout of 250 ms and a canvas that never becomes ready. The pauses are 100, 100, then about 50 ms. The loop checks `isReady ()` once more, finds about 0 ms left, and returns false. If the canvas turns ready during that last pause, the final check sees it and the call goes through, which is the outcome I want.

Here is a concrete comparison. With the default timeout of 0 and a canvas that becomes ready after 1.5 s, both versions poll about fifteen times and then proceed, so nothing changes. With `setReadyTimeout (2000)` and a canvas that never becomes ready, `getProperty ("btn", "label")` today never returns. Under the new code it returns null after roughly 2000 ms, and a `sendEvent` on the same target returns after the same time without calling `setProperty` on anything.

Interruption is the second case to compare. Suppose a script thread is inside `invokeMethod ("player", "play", null)` with the canvas not ready, and another thread interrupts it. Today the sleep throws, the flag is cleared and polling resumes, so the interrupt is lost. Under the new code the sleep throws, the flag is set again, `waitForReady` returns false and `invokeMethod` returns null without consulting `AppState.itemFactory` or the page. A thread that was already interrupted before the call, with the canvas not ready, returns at once, because `Thread.sleep` throws immediately. If the canvas is already ready, the loop body never runs, so a pending interrupt does not prevent the call. That seems right, since nothing blocking happens in that case.

`runScript` and `loadProgram` never waited for the canvas, and I leave them alone. The comments have to follow the code. The javadoc on the helper claims every method simply waits, and the inline comment says there is no timeout and interrupts are swallowed. Both become false, so I rewrite them to describe the optional limit and the interrupt behaviour. The javadoc of `sendEvent` gains a sentence saying nothing is sent when the wait is given up, and the `@return` lines of `getProperty` and `invokeMethod` mention the null returned in that case.

The public field and all public signatures stay as they are. `AppState.scriptBridge` keeps holding the same type, and the constructor used by `Browser` is untouched. The only new public surface is the setter and getter for the timeout. With the default in place, the single observable difference for existing code is the interrupt behaviour, which was a defect rather than something anyone could sensibly depend on.

A test should pin down the following. With a canvas stub that never reports ready and a timeout of a few hundred milliseconds, `getProperty` returns null in roughly that time and `sendEvent` reaches no listener. With the default timeout, a stub that turns ready after a short delay still lets calls through. Interrupting a thread blocked in `sendEvent` makes it return promptly with `isInterrupted ()` still true afterwards. A negative timeout should behave exactly like 0. A canvas that turns ready during the final shortened pause should let the call proceed rather than time out.

@@ -14,6 +14,17 @@
   public Settings runner = null;
 
   /**
+   * Pause, in milliseconds, between two checks of the canvas.
+   */
+  private static final long POLL_INTERVAL = 100;
+
+  /**
+   * The longest time, in milliseconds, a call waits for the canvas to
+   * become ready. Zero or less means waiting without limit.
+   */
+  private volatile long readyTimeout = 0;
+
+  /**
    * Create an instance of the interface object for the runner.
    *
    * @param aRunner the runner of the pages' scripts.
@@ -24,6 +35,27 @@
 
 
   /**
+   * Set how long calls wait for the Browser's Canvas to become ready.
+   *
+   * @param millis the longest wait in milliseconds; zero or a negative
+   * value means waiting without limit.
+   */
+  public final void setReadyTimeout (long millis) {
+    readyTimeout = millis;
+  }
+
+
+  /**
+   * Return how long calls wait for the Browser's Canvas to become ready.
+   *
+   * @return the longest wait in milliseconds; zero or less means no limit.
+   */
+  public final long getReadyTimeout () {
+    return readyTimeout;
+  }
+
+
+  /**
    * Pass a script from the page to the runner.
    *
    * @param script the script to run.
@@ -47,29 +79,50 @@
 
   /**
    * <b> Block while the Browser's Canvas is not ready. </b> Every method
-   * here waits for the application's viewport to initialize first.
-   */
-  private static void waitForReady () {
-    // There is no timeout: the thread polls every 100 ms until the canvas is ready. An interrupt
-    // is swallowed and polling goes on.
+   * below waits for the application's viewport to initialize first, but
+   * gives up once the ready timeout has elapsed or the waiting thread is
+   * interrupted.
+   *
+   * @return true if the canvas is ready, false if the wait was given up.
+   */
+  private boolean waitForReady () {
+    long timeout = readyTimeout;
+    long deadline = timeout > 0 ? System.currentTimeMillis () + timeout : 0;
+
+    // The thread polls every POLL_INTERVAL ms. Without a timeout it polls until the canvas is
+    // ready; an interrupt always ends the wait and is kept on the thread for its owner.
     while (!AppState.canvas. isReady ()) {
+      long pause = POLL_INTERVAL;
+      if (deadline > 0) {
+        long left = deadline - System.currentTimeMillis ();
+        if (left <= 0)
+          return false;
+        if (left < pause)
+          pause = left;
+      }
       try {
-        Thread.sleep (100);
+        Thread.sleep (pause);
       } catch (InterruptedException ie) {
+        Thread.currentThread ().interrupt ();
+        return false;
       }
     }
+    return true;
   }
 
 
   /**
    * Send an event to every object registered under the target name.
+   * Nothing is sent if the canvas does not become ready in time or the
+   * calling thread is interrupted while waiting for it.
    *
    * @param target the name of the objects to send the event to.
    * @param property the property to set on each object.
    * @param value the value for the property.
    */
   public final void sendEvent (String target, String property, String value) {
-    waitForReady ();
+    if (!waitForReady ())
+      return;
 
     Vector listeners = null;
 
@@ -92,10 +145,12 @@
    *
    * @param target the target reference to query.
    * @param property the identifier to retrieve from the target reference.
-   * @return the property requested
+   * @return the property requested, or null if the canvas did not become
+   * ready in time or the calling thread was interrupted while waiting.
    */
   public final Object getProperty (String target, String property) {
-    waitForReady ();
+    if (!waitForReady ())
+      return null;
 
     Object result = null;
     Object tmp = null;
@@ -117,11 +172,14 @@
    * @param method the method to invoke on the <code>target</code> reference.
    * @param args the list of arguments to pass to the method. May be null
    * if no arguments are expected.
-   * @return the returned value from the method, if any.
+   * @return the returned value from the method, if any; null if the canvas
+   * did not become ready in time or the calling thread was interrupted
+   * while waiting.
    */
   public final Object invokeMethod (String target, String method,
       Vector args) {
-    waitForReady ();
+    if (!waitForReady ())
+      return null;
 
     Object result = null;
     Vector listeners = null;
